Installments of one card sale can end up split over several sales when the return records write the same sale slightly differently: a number padded with spaces, a blank where another record has nothing, or a send date held in a different date class. Such installments should be grouped under one sale, since a split sale is reconciled in pieces. Numbers that really differ must still separate sales.

`criaChave` puts the operator, the send date and the three numbers straight into a list, so two keys match only when every element is equal as it stands. That is too strict for text taken from a file. The other key in this class, `getChaveFinanciamento`, already passes its numbers through `NullUtil.stringNotNull` and trims them, which tells me that padded or missing values are expected. One caller hands over the authorization number of the return record directly; others may clean their values first, but the key should not depend on that.

With the present lines, an authorization of "012345" on one installment and "012345  " on the next gives two unequal lists, hence two sales. The same happens with null against "". Under the new lines both spellings become "012345", and null and "" both become "", so each pair gives one key. "012345" and "12345" stay different, because I only trim: dropping leading zeros would be a guess about what the operators mean by them, and could join sales that are separate.

The date has a quieter problem. `java.sql.Timestamp` extends `Date`, but its `equals` refuses a plain `Date`, while the plain `Date` accepts a `Timestamp` of the same millisecond. So two keys for the same instant may match or not depending on which one asks. Holding the milliseconds as a `Long` removes that asymmetry, and it also means the key no longer changes if someone alters the `Date` afterwards. A missing date stays null in the key, so it does not get confused with a real instant.

I considered having callers trim before they ask for a key, but then every caller has to remember it, and the rule belongs with the definition of what one sale is. Returning the text of `getChaveFinanciamento` instead would not do either: it carries the contract and has neither operator nor RO number, so it would group by something else. What I do want is one rule for cleaning a number, so a small private helper serves both keys. For `getChaveFinanciamento` this is the same `stringNotNull` and `trim` as today, so its text does not change. `criaChave` keeps its signature and still returns an `Object`, which callers hold as such; the only difference they notice is that keys now match in the cases above.

Only the key is normalised, not the values a caller stores in the sale, so lookups by those values get what they get today. A test should pin down that padded and unpadded numbers give equal keys with equal hash codes, that null, "" and blanks are the same, and that a `Date` and a `Timestamp` of one instant match in both directions. It should also check that a different operator, RO number or leading zero still gives a different key, and that `getChaveFinanciamento` yields the same text for a padded record as before.

@@ -35,11 +35,27 @@
 	private List<ResultadoConciliacao> resultados = new ArrayList<ResultadoConciliacao>();
 
 	/**
-	 * Key that groups the installments of one sale of the return file.
+	 * Key that groups the installments of one sale of the return file. Padding around a number, a
+	 * blank in place of a missing number and the class of the date do not tell two sales apart.
 	 */
 	public static Object criaChave(TipoOperadoraCartao operadora, Date dataEnvio, String codigoAutorizacaoCartao,
 			String numeroDocumentoCartao, String numeroRoCartao) {
-		return Arrays.asList(operadora, dataEnvio, codigoAutorizacaoCartao, numeroDocumentoCartao, numeroRoCartao);
+		return Arrays.asList(operadora, instanteChave(dataEnvio), textoChave(codigoAutorizacaoCartao),
+				textoChave(numeroDocumentoCartao), textoChave(numeroRoCartao));
+	}
+
+	/**
+	 * Number as it goes into a key: without padding, and empty when missing. Leading zeros stay.
+	 */
+	private static String textoChave(String numero) {
+		return NullUtil.stringNotNull(numero).trim();
+	}
+
+	/**
+	 * Date as it goes into a key: a Timestamp is never equal to a plain Date, the milliseconds are.
+	 */
+	private static Long instanteChave(Date data) {
+		return data == null ? null : Long.valueOf(data.getTime());
 	}
 
 	/**
@@ -184,10 +200,10 @@
 				return null;
 			}
 			return new StringBuilder()
-					.append(NullUtil.stringNotNull(retorno.getNumeroContrato()).trim()).append(';')
+					.append(textoChave(retorno.getNumeroContrato())).append(';')
 					.append(retorno.getDataEnvio() == null ? "" : String.valueOf(retorno.getDataEnvio().getTime())).append(';')
-					.append(NullUtil.stringNotNull(retorno.getNumeroAutorizacao()).trim()).append(';')
-					.append(NullUtil.stringNotNull(retorno.getNumeroDocumento()).trim())
+					.append(textoChave(retorno.getNumeroAutorizacao())).append(';')
+					.append(textoChave(retorno.getNumeroDocumento()))
 					.toString();
 		}
 
